The resource check constants name every field key, but not the keys of the forms and entries themselves, nor the few stored values the check logic branches on. The parameter set form key is spelled out as a literal wherever its fixed record is loaded, even outside this package. The group entry, the summary entry, the combined check range value and the initial status of a new result bill live only as literals and in comments. These keys and values should be available as constants, with the form keys usable from other packages, so that a rename cannot silently drift.

Today the class holds one public constant on the outer class, KEY_PARAMDEFID, and a set of package-private nested classes with field keys grouped by form part. The comments around those keys already mention several strings that have no constant of their own. The parameter record's comment names the form "msplan_rc_paramset". The HEAD comment names "msplan_resourcecheck" as the form ResourceCheckUtils loads from, and "msplan_checkresult" as the fallback result form. The GROUPENTRY comment names the "groupcheckentry" entry, and the RESULTSUMENTRY comment names "sumentry". CHECKRANGE is said to mean a combined check when its value is "B", and BILLSTATUS and CHECKSTATUS are said to start as "A". All of these are facts that code must agree on, yet they exist here only as prose.

I know that the parameter record is loaded in more than one place by pairing KEY_PARAMDEFID with the literal "msplan_rc_paramset", and one of those places is a service class in a different package, and a test does the same. The id has a constant and its form does not, so the two halves of one lookup are kept in different ways. That is the awkwardness I want to remove: the id and the form key it belongs to should sit side by side.

The form keys go directly on the outer class as public constants, next to KEY_PARAMDEFID. I considered putting them into HEAD or RESULT, but those nested classes are package-private, and the service class lives outside the consts package, so it could never reach them. I also considered making the nested classes public, but that widens every field key at once, and the header comment deliberately describes them as package-private; the form keys are the only part another package plainly needs. So I add three public strings: one for the parameter set form, one for the check item form, and one for the default result form that is used when a check leaves HEAD.RESULTENTITYNUMBER empty.

The entry keys and the compared values are different. They belong to one form part each and are probably only used inside this package, by ResourceCheckUtils. For those I follow the existing grouping. GROUPENTRY gets an ENTRY key for "groupcheckentry" and RESULTSUMENTRY gets an ENTRY key for "sumentry", so the name of the entry sits in the same class as the keys of its rows. HEAD gets a constant for the combined CHECKRANGE value "B", placed right after CHECKRANGE, and RESULT gets a constant for the initial status "A", placed right after CHECKSTATUS, with a comment saying it is the start value of both BILLSTATUS and CHECKSTATUS.

Naming matters because nothing here should clash with what exists. Most nested classes have their own SEQ key, so adding an ENTRY key to two different nested classes follows the same pattern the file already uses for SEQ: only the nested class tells which entry it belongs to. CHECKRANGE_COMBINED and STATUS_INITIAL do not collide with any existing name in HEAD or RESULT. The outer names begin with FORM_ so they cannot be mistaken for field keys.

No existing constant changes its name or value. KEY_PARAMDEFID stays a Long with the same number, so every caller that loads the parameter record with it still compiles and still gets the same record. The callers may keep using their literal; switching them over to the new form constant is a separate step for those files, and ResourceCheckUtils likewise keeps its literals until it is moved over. The comments that warn about literals in ResourceCheckUtils therefore remain true.

The header comment needs mending, because it says the class holds field keys only and that the nested classes are the only way in. After the change it also holds form keys and a few stored values, and the form keys are deliberately reachable from other packages. I rewrite the header to say so, while keeping the statement that the nested classes are package-private and the warning that a renamed key must also be changed in ResourceCheckUtils.

As an example, consider a caller that loads the parameter set. Today it writes KEY_PARAMDEFID together with "msplan_rc_paramset", and if the form key were ever mistyped as "msplan_rc_paramsets" the load would find nothing at runtime. With the new constant it writes KEY_PARAMDEFID together with FORM_PARAMSET, whose value is exactly "msplan_rc_paramset", and a typo in the name fails at compile time instead. Likewise, code inside the package that reads the members of a check can compare the head's checkrange value against HEAD.CHECKRANGE_COMBINED, which is "B", and get the same result as comparing against the literal "B" today.

There are no real edge cases in plain string constants, but I keep the values character for character as the comments state them, including the unusual key names. I do not touch the "detialitem" spelling, since that is a stored key. None of the new values change any stored format; they only name strings that are already written and read.

A test should pin the new values to the strings the program already relies on: FORM_PARAMSET equals "msplan_rc_paramset", FORM_RESOURCECHECK equals "msplan_resourcecheck", FORM_DEFAULT_CHECKRESULT equals "msplan_checkresult", and, from a test in the same package, GROUPENTRY.ENTRY, RESULTSUMENTRY.ENTRY, HEAD.CHECKRANGE_COMBINED and RESULT.STATUS_INITIAL equal "groupcheckentry", "sumentry", "B" and "A". The existing loading of the parameter set by KEY_PARAMDEFID should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds, as string constants, the field keys of the resource check item form and of its result
- * forms. Each nested class covers one part of a form: the item head, the item's entries, and the
- * result bill with its entries. The nested classes are package-private, so only code in this
- * package can name them. ResourceCheckUtils writes many of the same keys as string literals, so a
- * renamed key must also be changed there.
+ * Holds, as string constants, the form keys and field keys of the resource check item form and of
+ * its result forms, along with the few stored values the check logic compares against. Each nested
+ * class covers one part of a form: the item head, the item's entries, and the result bill with its
+ * entries. The nested classes are package-private, so only code in this package can name them; the
+ * form keys sit directly on the outer class so that other packages can use them too.
+ * ResourceCheckUtils writes many of the same keys and values as string literals, so a renamed key
+ * must also be changed there.
  */
 package kd.mpscmm.msplan.resourcecheck.consts;
 
@@ -14,6 +16,23 @@
 
     /** The id of the single resource check parameter record (msplan_rc_paramset) that ships with its metadata. */
     public static final Long KEY_PARAMDEFID = 1580000000000000001L;
+
+    /**
+     * Form key of the resource check parameter set. The record KEY_PARAMDEFID is loaded from this
+     * form.
+     */
+    public static final String FORM_PARAMSET = "msplan_rc_paramset";
+
+    /**
+     * Form key of the check item form whose head and entry fields are listed in HEAD and the entry
+     * classes below.
+     */
+    public static final String FORM_RESOURCECHECK = "msplan_resourcecheck";
+
+    /**
+     * Form key that result bills are created in when a check leaves HEAD.RESULTENTITYNUMBER empty.
+     */
+    public static final String FORM_DEFAULT_CHECKRESULT = "msplan_checkresult";
 
     /**
      * 校验结果记录
@@ -160,6 +179,10 @@
      */
     static class GROUPENTRY {
 
+        /**
+         * Key of the entry that holds these rows on the check item form.
+         */
+        public static final String ENTRY = "groupcheckentry";
         public static final String RESOURCECHECKITEM = "resourcecheckitem"; // 校验规则
         public static final String SEQ = "seq"; // 显示排序
     }
@@ -179,6 +202,11 @@
          * group entry rows. Any other value means the check covers only itself.
          */
         public static final String CHECKRANGE = "checkrange";//校验范围
+        /**
+         * The CHECKRANGE value of a combined check, whose members are read from the GROUPENTRY
+         * rows.
+         */
+        public static final String CHECKRANGE_COMBINED = "B";
         public static final String CHECKTYPE = "checktype";//执行校验类型
         public static final String ONETYPE = "onetype";//单次校验方式
         /**
@@ -289,6 +317,10 @@
          * BILLSTATUS and CHECKSTATUS both start as "A" on a new bill.
          */
         public static final String CHECKSTATUS = "checkstatus";//校验状态
+        /**
+         * The value that BILLSTATUS and CHECKSTATUS hold on a newly built result bill.
+         */
+        public static final String STATUS_INITIAL = "A";
         public static final String EXECDATAS = "execdatas";//执行SQL组
         /**
          * A JSON array of the selected business bill ids, or empty when all data is checked.
@@ -356,6 +388,11 @@
     static class RESULTSUMENTRY {
 
         /**
+         * Key of the entry that holds these rows on the result bill.
+         */
+        public static final String ENTRY = "sumentry";
+
+        /**
          * The key keeps the stored spelling "detialitem". ResourceCheckUtils writes that literal,
          * and it holds the member check id.
          */
